Several checks in the team management screen tests can pass on the wrong evidence. Recorded server requests are read by taking the first or the last one, so a screen that submits twice still passes. Dialog checks read the most recent dialog even if it has already been dismissed. A wizard step is taken from the started intents without confirming that exactly one was started. The trade test says every step hands the result back, but only one step is checked. Each of these checks should fail when the screen does the wrong thing.

The `submit` helper presses the right nav button, waits for the activity to finish, fetches every recorded request to the given path and returns `sent.get(sent.size() - 1).query`. Its comment presents this as a feature: earlier requests to the same path in the same test are skipped. No test in this class needs that. Every call to `submit` is the only thing that reaches its path, and the claim test's earlier request goes to `claimed.json`, a different path from the `result.json` it submits. The real effect is that a screen which sends its final request twice, for example because the button is handled twice or a retry fires, looks exactly like a correct one.

Take two requests recorded to `result.json` with queries "drop=11" and "drop=12". The present helper returns "drop=12" and the assertion passes. If nothing was recorded, it calls `get(-1)` and the test dies with an index exception instead of an assertion that names the path. I want one place that reads "the single request to this path" and fails otherwise. For the same two-request list, the test should fail with an assertEquals on the count, expected 1 but was 2, tagged with "requests to result.json". For the empty list it should fail the same way, but was 0.

The same weakness shows up where tests read the server directly. The drop test reads `getRequests("/league/manage/result.json").get(0).query`. The claim test reads `claimed.json` with `get(0)`. Both trade tests read `trade-offer.json` with `get(0)`. Each of these takes the first request and ignores any that follow. So I add an `onlyRequest(path)` helper next to `submit`. It asserts the count is one and returns that request's query, and `submit` returns it after waiting for the finish. Every direct `get(0)` then goes through the helper. I keep the `/league/manage/` prefix inside the helper because every path used in these tests sits under it. I make the helper an instance method because it needs the `league` rule, just as `submit` does.

I considered keeping the "last request" behaviour and adding a separate exactly-one check only where it matters. But no test relies on skipping earlier requests, and two ways of reading requests would make it easy to choose the lax one by mistake. The comment that explains the skipping becomes false, so it goes, and the javadoc of `submit` now says it fails unless exactly one request reached the path.

Dialogs are the second weak spot. `pressInDialog` and the title and message checks in the drop test all go through `ShadowAlertDialog.getLatestAlertDialog()`, which returns whichever dialog was shown most recently. That dialog may already be dismissed, and then the call returns the stale one. In the drop test the confirmation is dismissed with the negative button, and then the nav button is pressed again. If the screen failed to show a fresh confirmation, the "latest" dialog would be the old, dismissed one. Pressing a button on a dismissed dialog probably still runs its listener under Robolectric, so a test could drive a dialog the user can no longer see. If no dialog was ever shown, the helpers get a null and throw a bare NullPointerException.

I add a `latestDialog()` helper that asserts there is a dialog and that it is still showing, then returns it. `pressInDialog` presses the button of that dialog, and the three `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` reads in the drop test use it as well. The looper idle after the press stays as it is.

`pressInDialog` is also used by another screen test, which presses the positive button. That dialog is probably on screen when it is pressed, so it should keep working. If it was not, that test was pressing a dead dialog, and the new failure is the point of the change.

While I am in the drop test, I notice it asserts more in its comments than in code. The comment says the negative button keeps the screen open for another choice, but nothing checks that. An `assertFalse(activity.isFinishing())` right after the negative press pins it down. Without that check, a screen that finished on "No" would only fail later with a confusing message about a missing row or dialog.

Third, `next()` calls `getNextStartedActivity()` and dereferences the result at once. A step that started nothing gives a null intent and a NullPointerException on `getStringExtra`. A step that started two activities, for example from a doubled press, passes quietly, because `next` consumes one intent and ignores the other. I add `assertNotNull` on the intent with a message. After consuming it, I assert that `peekNextStartedActivity()` is null, so exactly one step was started. The checks on the "trade" action type and the `currentPage` value stay as they are.

The same concern fits the options test that presses the button before the options have loaded. Today it only checks that no request reached `trade-offer.json`. The early press could still have started the next step without a request, and the test would not notice until the later `waitFor` on `peekNextStartedActivity` passed straight away. So after the rows load I also assert that `peekNextStartedActivity()` is still null. That matches what the comment already claims: the early press sent nothing.

Last, the wizard test ends with "Each step hands the result back to the one before it and ends", but it only feeds the drop step's intent into `options.onActivityResult` and checks `options`. The screens before it, `send` and `receive`, are never exercised, so a broken hand-back in either would pass. I extend the chain. I take the result intent `options` produced, feed it to `send.onActivityResult` with the same `R.id.REQUEST_CODE_GENERAL` and `RESULT_OK`, and assert that `send` finishes with the message "Trade offer sent to Team Two.". Then I do the same from `send` to `receive`. The test already calls `onActivityResult` directly on a `TeamManagementActivity`, so calling it on the other two instances of the same class needs nothing new. The earlier screens probably use the same request code, since the whole wizard is one activity class.

On edge cases: `submit` still waits for `isFinishing` before counting. That matters because the count has to be taken after the request is made, and taking it after the finish keeps the current ordering. The trade tests count `trade-offer.json` only after the next step was started, which probably happens in the reply handler, so the request is already recorded. In the claim test, `submit(activity, "result.json")` now also requires exactly one result request, and `claimed.json` must have exactly one request. Both are true of a correct claim flow as the test's comment describes it.

The new imports are `assertNotNull` and `assertNull` from JUnit's Assert, next to the existing static imports. `ShadowAlertDialog` stays imported for the new dialog helper. No expected string or query value changes. Each test asserts what it did before and now also fails on duplicated requests, dismissed or missing dialogs, zero or extra started steps, and a result that stops part way back through the wizard.

@@ -12,6 +12,8 @@
 import static com.zenvevex.espnfantasylm.activity.LeagueActivityTest.whileTasksWait;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +85,26 @@
 		throw new AssertionError("no row " + playerId);
 	}
 
-	/** Presses the right button and waits for the screen to finish; gives the query it sent. */
+	/**
+	 * Presses the right button and waits for the screen to finish; gives the query it sent. Fails
+	 * unless exactly one request reached the path.
+	 */
 	String submit(Activity activity, String path) {
 		press(activity.findViewById(R.id.NavButtonRight));
 		// Waiting for the finish ensures the submit has been handled before the recorded requests
 		// are read.
 		LeagueServerRule.waitFor(activity::isFinishing);
+		return onlyRequest(path);
+	}
+
+	/**
+	 * Gives the query of the single request to the path; no request at all, or a second one such
+	 * as a repeated submit would send, fails the test.
+	 */
+	String onlyRequest(String path) {
 		List<LeagueServer.Request> sent = league.server().getRequests("/league/manage/" + path);
-		// Takes the last request to the path, so earlier requests to it in the same test are
-		// skipped.
-		return sent.get(sent.size() - 1).query;
+		assertEquals("requests to " + path, 1, sent.size());
+		return sent.get(0).query;
 	}
 
 	static String resultJson(Activity activity) {
@@ -102,8 +114,19 @@
 		return shadowOf(activity).getResultIntent().getStringExtra("jsonStr");
 	}
 
+	/**
+	 * Gives the most recent dialog and fails unless it is still showing, so a check never reads
+	 * or presses one that was already dismissed.
+	 */
+	static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
 	static void pressInDialog(int button) {
-		press(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+		press(latestDialog().getButton(button));
 		// Idles the main looper so the click handler and anything it posts have run before the
 		// next check.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -132,7 +155,7 @@
 		TeamManagementActivity activity = Robolectric.buildActivity(TeamManagementActivity.class, intent).setup().get();
 		// With TITLE and TEXT extras the screen asks first, and its rows load only after the
 		// positive button.
-		assertEquals("Drop Al Guard", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Drop Al Guard", shadowOf(latestDialog()).getTitle().toString());
 		pressInDialog(AlertDialog.BUTTON_POSITIVE);
 		LeagueServerRule.waitFor(() -> ((ViewGroup) activity.findViewById(R.id.ScrollLayout)).getChildCount() > 0);
 		assertTrue(row(activity, "11").isChecked());
@@ -140,16 +163,18 @@
 		press(activity.findViewById(R.id.NavButtonRight));
 		// The confirmation names the checked player; the negative button keeps the screen open for
 		// another choice.
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Al Guard"));
+		assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("Al Guard"));
 		pressInDialog(AlertDialog.BUTTON_NEGATIVE);
-
-		// Checking player 12 replaces 11, so the drop request carries drop=12.
+		assertFalse(activity.isFinishing());
+
+		// Checking player 12 replaces 11, so the drop request carries drop=12. The confirmation
+		// read here must be a new one, since the first was dismissed.
 		press(row(activity, "12"));
 		press(activity.findViewById(R.id.NavButtonRight));
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Bo Wing"));
+		assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("Bo Wing"));
 		pressInDialog(AlertDialog.BUTTON_POSITIVE);
 		LeagueServerRule.waitFor(activity::isFinishing);
-		assertEquals("drop=12", league.server().getRequests("/league/manage/result.json").get(0).query);
+		assertEquals("drop=12", onlyRequest("result.json"));
 		assertTrue(resultJson(activity).contains("tableData"));
 	}
 
@@ -192,7 +217,7 @@
 		// The bid goes to claimed.json first, and the screen then submits the page that reply
 		// named; submit() reads that later request.
 		assertEquals("claimed=21", submit(activity, "result.json"));
-		assertEquals("claim=21&bid=7", league.server().getRequests("/league/manage/claimed.json").get(0).query);
+		assertEquals("claim=21&bid=7", onlyRequest("claimed.json"));
 		assertEquals("Claim Submitted", ((TextView) activity.findViewById(R.id.PageTitle)).getText().toString());
 		assertTrue(resultJson(activity).contains("tableData"));
 	}
@@ -202,6 +227,9 @@
 		// Takes the intent the previous step started; currentPage must equal the given step, and
 		// -1 means the extra was missing.
 		Intent intent = shadowOf(previous).getNextStartedActivity();
+		assertNotNull("no step was started", intent);
+		// One press starts one step; a second started intent means the press was handled twice.
+		assertNull(shadowOf(previous).peekNextStartedActivity());
 		assertEquals("trade", intent.getStringExtra("actionType"));
 		assertEquals(page, intent.getIntExtra("currentPage", -1));
 		return start(intent);
@@ -220,15 +248,17 @@
 		whileTasksWait(() -> press(controller.setup().get().findViewById(R.id.NavButtonRight)));
 		TeamManagementActivity options = controller.get();
 		LeagueServerRule.waitFor(() -> ((ViewGroup) options.findViewById(R.id.ScrollLayout)).getChildCount() > 0);
-		// The early press sent nothing; the offer may go only once the options have loaded.
+		// The early press sent nothing and started no step; the offer may go only once the options
+		// have loaded.
 		assertTrue(league.server().getRequests("/league/manage/trade-offer.json").isEmpty());
+		assertNull(shadowOf(options).peekNextStartedActivity());
 
 		press(options.findViewById(R.id.NavButtonRight));
 		LeagueServerRule.waitFor(() -> shadowOf(options).peekNextStartedActivity() != null);
 		// Without a duration the query has no duration parameter, while the email flag and an
 		// empty comment are still sent.
 		assertEquals("team=2&receive=21&send=12&sendEmailComments=false&commentsText=",
-				league.server().getRequests("/league/manage/trade-offer.json").get(0).query);
+				onlyRequest("trade-offer.json"));
 	}
 
 	@Test
@@ -258,7 +288,7 @@
 		LeagueServerRule.waitFor(() -> shadowOf(options).peekNextStartedActivity() != null);
 		// The comment is form-encoded, so the space becomes + and the question mark becomes %3F.
 		assertEquals("team=2&receive=21&send=12&duration=7&sendEmailComments=true&commentsText=Fair+deal%3F",
-				league.server().getRequests("/league/manage/trade-offer.json").get(0).query);
+				onlyRequest("trade-offer.json"));
 		// After the offer, the drop step arrives as page 4.
 		TeamManagementActivity drop = next(options, 4);
 		press(row(drop, "13"));
@@ -271,6 +301,16 @@
 		// Feeding the drop step's result to the options step makes it finish with the same
 		// message.
 		assertTrue(options.isFinishing());
-		assertEquals("Trade offer sent to Team Two.", shadowOf(options).getResultIntent().getStringExtra("msg"));
+		Intent fromOptions = shadowOf(options).getResultIntent();
+		assertEquals("Trade offer sent to Team Two.", fromOptions.getStringExtra("msg"));
+
+		// The send and receive steps pass the same result further back, down to the first step.
+		send.onActivityResult(R.id.REQUEST_CODE_GENERAL, Activity.RESULT_OK, fromOptions);
+		assertTrue(send.isFinishing());
+		Intent fromSend = shadowOf(send).getResultIntent();
+		assertEquals("Trade offer sent to Team Two.", fromSend.getStringExtra("msg"));
+		receive.onActivityResult(R.id.REQUEST_CODE_GENERAL, Activity.RESULT_OK, fromSend);
+		assertTrue(receive.isFinishing());
+		assertEquals("Trade offer sent to Team Two.", shadowOf(receive).getResultIntent().getStringExtra("msg"));
 	}
 }
